Collecting job statistics for the product usage bundle always loads every successful and every failed run of the requested job and hypervisor types. An integration that only wants the totals, or only the failures, has no way to say so: it pays for both run queries and carries run lists it does not need. Let an integration state, each time it collects statistics, which kinds of runs it wants attached, including none at all. Runs that are not wanted should not be queried. Integrations that state nothing must keep getting both kinds exactly as today.

getJobTypeAndHvTypeToJob takes a list of job types and a list of hypervisor types and nothing else. Inside the closure it first reads the statistic entries, then the successful runs, then the failed runs, and groups the two run collections by generateKey. All three DAO calls are unconditional, so whoever asks for statistics gets the complete run history that the DAO yields for those types.

The cause is simply that the signature has no room for the question. The two type lists narrow which jobs are looked at, but nothing narrows what is fetched about them. A run list probably grows with the age and activity of an installation, while the number of statistic entries is tied to the combinations of types. So the part that cannot be switched off is most likely the part that costs the most, both in the queries and in what ends up in the bundle.

The choice belongs to the single call rather than to the integration class. The callers I know of ask for quite different things, such as REPLICATION for one platform or RECOVERY_VMS_FROM_TAPE for another, and an integration may well want failures for one job type and plain totals for the next. An overridable method on the base class would fix one answer per integration and would have to inspect the type lists to do better. An argument says it where it matters.

For the shape of that argument I prefer a set of an enum over two booleans. A call ending in true, false tells a reader nothing about which kind is which, and swapping the two compiles without complaint. With RunDetail.SUCCESSFUL and RunDetail.FAILED in a Set, the call reads as what it wants, and an empty set naturally means statistic entries alone. The enum can sit inside the abstract class as a protected type, since only integrations that extend it have any use for it.

The existing two-argument method has to stay, with the same signature and the same result, because several integrations depend on it. It can delegate with EnumSet.allOf(RunDetail.class), so both run kinds are requested and all three reads happen in the same order as now. The two methods differ in their number of parameters, so no present call becomes ambiguous, and that also holds for the integrations that extend the class without a type argument.

Skipping has to happen before the DAO is touched. Fetching everything and then dropping one kind would make the bundle smaller but leave the query cost where it is, which is half of the point. So each run query moves into its own private helper that checks the set first and returns Collections.emptyMap() when its kind is absent. Only when the kind is present does it call the DAO and group by generateKey, as the inline expression does today.

An empty map is the right stand-in because the code after it already copes with a missing key. The comment above the grouping says that a key with no runs makes get return null, and that an entry's run lists can therefore be null rather than empty. Looking up any key in an empty map gives null too, so an unwanted kind arrives at the entry in a form that consumers can meet already. The building of the result needs no branch of its own.

Take one statistic entry whose key has three successful runs and two failed ones. Under the present lines there are three DAO calls, the successful map holds a list of three for that key and the failed map a list of two. There is no argument that changes this. With the new method and a set holding only FAILED, collectSuccessfulJobRunInfos is never called, the successful lookup gives null, the failed lookup gives the list of two, and two DAO calls are made in total.

With EnumSet.noneOf(RunDetail.class) the same entry comes back with null for both kinds and only collectJobStatisticInfos is called. With the two-argument method the result is again three and two after three calls. An entry that has no failed runs gives null for that kind whether or not FAILED is requested.

That last case shows the one ambiguity I accept: null can mean that no runs exist or that nobody asked for them. Setting an empty list for one of the two would separate them, but it would either alter what present callers receive or bring a second convention into the same field. The code that made the request knows what it requested, so I leave the distinction there and state the null outcome in the method's documentation.

I do not give a null set a meaning. Treating it as everything would duplicate the two-argument method, and treating it as nothing would hide a mistake, so contains fails on it with a NullPointerException inside the read. Callers have two clear spellings for the extremes: leave the argument out for all runs, or pass an empty set for none.

The helpers declare throws Exception, as the execute method around them does, so whatever the DAO calls may throw travels out the same way. They are called from inside the closure, which keeps every query under gr.readAndReturn just as now. The argument is never reassigned, so the anonymous class can use it directly, like the two type lists. What happens to a null statistics list or to two entries sharing a key is untouched, because that handling works on the entries and not on the runs.

Two comments stop being true and need attention. The description at the top says three DAO queries are run, which becomes an upper bound, and it should mention that a caller can name the kinds it needs. The comment beside the grouping explains null lists only through keys without runs, so it has to name the second reason as well. The remark about why runs are grouped by key fits better on the helpers that now do the grouping.

A test should use a small concrete subclass with a mocked DAO and a resolver that simply executes the closure. It should pin down that the two-argument method calls all three DAO methods and attaches both lists, that a set with one kind never calls the DAO method of the other and leaves that list null, and that an empty set calls only collectJobStatisticInfos while still returning every entry under its key. Checking that the unwanted DAO method is never called matters most, because a version that fetches and discards would pass on the returned values alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the job statistics and per-job settings that product usage integrations put into the
- * bundle. getJobTypeAndHvTypeToJob runs three DAO queries through the GenericResolver and joins
- * successful and failed runs onto the statistic entries by their generated key. getBasicJobInfo
+ * bundle. getJobTypeAndHvTypeToJob runs up to three DAO queries through the GenericResolver and
+ * joins successful and failed runs onto the statistic entries by their generated key; a caller can
+ * name the kinds of runs it needs, and the query of a kind left out is not run. getBasicJobInfo
  * turns one job into a BasicJobInfo, using private helpers that read the job's options and
  * schedule properties to classify retention; those helpers return null where a setting does not
  * apply to the job's type, and the schedule properties are fetched again by each helper that needs
@@ -26,14 +27,31 @@
 import com.company.product.services.util.schedule.ScheduleConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractProductUsageIntegration<T extends ProductUsageContext> implements ProductUsageIntegration<T> {
+
+    /**
+     * Kinds of job runs that an integration can ask to have attached to the statistic entries.
+     */
+    protected enum RunDetail {
+        /**
+         * Runs that collectSuccessfulJobRunInfos of the DAO returns.
+         */
+        SUCCESSFUL,
+        /**
+         * Runs that collectFailedJobRunInfos of the DAO returns.
+         */
+        FAILED
+    }
 
     @Autowired
     protected GenericResolver gr;
@@ -45,16 +63,33 @@
     private JobSchedulePropertiesService jobSchedulePropertiesService;
     private static final String SCHEDULE_NO = "Schedule";
 
+    /**
+     * Collects the statistic entries of the given types, keyed by their generated key, with both
+     * their successful and their failed runs attached.
+     */
     protected Map<String, JobStatisticInfo> getJobTypeAndHvTypeToJob(List<Job.TYPE> jobTypes, List<CommonConstants.HvType> hvTypes) throws Exception {
+        return getJobTypeAndHvTypeToJob(jobTypes, hvTypes, EnumSet.allOf(RunDetail.class));
+    }
+
+    /**
+     * Collects the statistic entries of the given types, keyed by their generated key, with only
+     * the requested kinds of runs attached. The run list of a kind that is not requested is null,
+     * the same as for an entry that has no runs of that kind.
+     *
+     * @param jobTypes   job types to collect statistics for
+     * @param hvTypes    hv types to collect statistics for
+     * @param runDetails kinds of runs to query and attach; an empty set gives the statistic
+     *                   entries alone
+     */
+    protected Map<String, JobStatisticInfo> getJobTypeAndHvTypeToJob(List<Job.TYPE> jobTypes, List<CommonConstants.HvType> hvTypes, Set<RunDetail> runDetails) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public Map<String, JobStatisticInfo> execute() throws Exception {
                 final List<JobStatisticInfo> jobStatisticInfos = productUsageDao.collectJobStatisticInfos(jobTypes, hvTypes);
-                // Runs are grouped by generateKey so each statistic entry can pick up its own
-                // runs; a key with no runs makes get return null, so an entry's run lists can be
-                // set to null rather than empty.
-                final Map<String, List<SuccessfulJobRunInfo>> jobTypeAndHvTypeToSuccessfulJobRuns = productUsageDao.collectSuccessfulJobRunInfos(jobTypes, hvTypes).stream().collect(Collectors.groupingBy(SuccessfulJobRunInfo::generateKey));
-                final Map<String, List<FailedJobRunInfo>> jobTypeAndHvTypeToFailedJobRuns = productUsageDao.collectFailedJobRunInfos(jobTypes, hvTypes).stream().collect(Collectors.groupingBy(FailedJobRunInfo::generateKey));
+                // A key with no runs, or a kind of run that was not requested, makes get return
+                // null, so an entry's run lists can be set to null rather than empty.
+                final Map<String, List<SuccessfulJobRunInfo>> jobTypeAndHvTypeToSuccessfulJobRuns = collectSuccessfulJobRunsByKey(jobTypes, hvTypes, runDetails);
+                final Map<String, List<FailedJobRunInfo>> jobTypeAndHvTypeToFailedJobRuns = collectFailedJobRunsByKey(jobTypes, hvTypes, runDetails);
                 // A null statistics list becomes an empty map, and when two entries share a key
                 // the merge function keeps the first.
                 return CollectionUtils.emptyIfNull(jobStatisticInfos).stream()
@@ -65,6 +100,30 @@
             }
         });
 
+    }
+
+    /**
+     * Groups the successful runs by generateKey so each statistic entry can pick up its own runs.
+     * When successful runs are not requested, the query is not run and the map is empty.
+     */
+    private Map<String, List<SuccessfulJobRunInfo>> collectSuccessfulJobRunsByKey(List<Job.TYPE> jobTypes, List<CommonConstants.HvType> hvTypes, Set<RunDetail> runDetails) throws Exception {
+        if (!runDetails.contains(RunDetail.SUCCESSFUL)) {
+            return Collections.emptyMap();
+        }
+        return productUsageDao.collectSuccessfulJobRunInfos(jobTypes, hvTypes).stream()
+                .collect(Collectors.groupingBy(SuccessfulJobRunInfo::generateKey));
+    }
+
+    /**
+     * Groups the failed runs by generateKey so each statistic entry can pick up its own runs.
+     * When failed runs are not requested, the query is not run and the map is empty.
+     */
+    private Map<String, List<FailedJobRunInfo>> collectFailedJobRunsByKey(List<Job.TYPE> jobTypes, List<CommonConstants.HvType> hvTypes, Set<RunDetail> runDetails) throws Exception {
+        if (!runDetails.contains(RunDetail.FAILED)) {
+            return Collections.emptyMap();
+        }
+        return productUsageDao.collectFailedJobRunInfos(jobTypes, hvTypes).stream()
+                .collect(Collectors.groupingBy(FailedJobRunInfo::generateKey));
     }
 
     public BasicJobInfo getBasicJobInfo(Job.TYPE jobType, CommonConstants.HvType hvType, Job job) throws Exception {
